Editing a friend accepts data that adding a friend refuses. When an existing friend is edited, only the name is checked, so a friend can be saved with no relation chosen, with an empty phone number, or with a number that is too short or is not a number at all. The edit form should hold relation and phone to the same rules as the add form, in the same order and with the same prompts, and send nothing while a field fails. If the edit form supplies no relation or phone at all, editing must keep working as today. Adding a friend must not change.

The two form methods in this presenter disagree about what a valid friend is. getMyFriendAddDate goes through name, relation and phone in order, prompts at the first empty one, and sends only if the phone passes ValidateUtil.isNumber and has exactly 11 characters. getMyFriendEditDate reads the same kind of bean from the same view interface, looks at the name, and then goes straight to the "EditFriendDate" request. The comment above that check even says that relation and phone go out unchecked.

That makes the add rules easy to get around, and not only on purpose. A user adds a friend with a correct number, opens the edit form later, deletes a digit by accident and saves. No prompt comes from this class, and whatever was in the form is what goes to the model. A phone number that cannot be dialled is of little use in a friend list, so the second entry point needs the same care as the first.

Take a bean with name "Li", relation "父亲" and phone "1380000000", which is 10 characters long. On the add path the length comparison with 11 fails and the user sees "手机号输入有误". On the edit path today the name is not empty, so the request is sent with the short number. With the new checks the edit path gets past the name, the relation and the empty-phone test, then fails the phone rule, shows "手机号输入有误" and returns before the request. With phone "13800000000" the edit is sent, assuming isNumber accepts plain digits, as the existing comment on the add path says it does.

A second input shows the order. With name "Li", an empty relation and an empty phone, today's edit sends both empty strings. Afterwards it shows "请选择关系" and stops, and only once a relation is chosen does "请输入手机号" come up. That is the one-message-at-a-time behaviour that adding already has, and I want the two forms to feel identical here.

The tempting route is a single validation method called by both paths, with all the prompts inside it. I decide against that because of null. The add path calls isEmpty directly on each getter, so a null there throws. The edit path today never touches relation or phone, so a form that leaves one of them null is sent without trouble. MyFriendsEditActivity is the screen that calls the edit method, and whether it always fills both fields still has to be checked. One shared method would either make such an edit fail or let a null phone through when adding, and neither is acceptable.

So the edit path treats null and empty differently. Null means the form does not supply the field, there is nothing to judge, and the request goes out as before. An empty string means the field is there and the user left it blank, which deserves a prompt. The name check stays exactly as strict as it is, including its behaviour on a null name, since that is not part of this problem.

What really has to be shared is the phone rule and the wording. If I copied the isNumber and length condition into the edit method, the two could drift apart again, which is how this kind of gap comes about. I move the condition into a small private method, isPhoneValid, with the length as a constant, and both paths call it. The four prompts become private constants for the same reason. Their texts do not change by a character, so adding a friend shows the same messages under the same conditions as now.

There is one consequence users may notice. A friend already stored with an odd number, say a landline or a number containing spaces, can no longer be saved after a change of name alone; the phone has to be corrected first. I think that is what consistent rules imply, and the prompt names the field at fault. If the edit screen ever showed a partly hidden number and passed it back, it would be refused too, so that is worth a look along with the null question.

Nothing changes for callers in terms of signatures. The presenter is still built with the view, both form methods still take only the handler, and the request keys and the bean passed along are the same. The only new outcome is that the edit method may show one of three further prompts and return without using the handler, something a caller already has to live with when the name is empty.

A test with a fake view and a recording model should pin down the edit path: empty relation, empty phone, a 10-character phone and an 11-character phone with a letter in it each give exactly one prompt and no request. A complete bean gives one "EditFriendDate" request and no prompt, and so does a bean whose relation and phone are null. For the add path, the same bad inputs should still give the same prompts, and "13800000000" should still produce an "AddFriendDate" request.

@@ -22,6 +22,13 @@
 import yzhl.com.hzd.me.bean.friendsbean.FriendListRequestBean;
 
 public class FriendListPresenter extends AbsPresenter{
+
+    // The add and edit forms share these prompts and the phone length, so both apply one rule.
+    private static final String MSG_NAME_EMPTY = "请输入名字";
+    private static final String MSG_RELATION_EMPTY = "请选择关系";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号输入有误";
+    private static final int PHONE_LENGTH = 11;
 
     public FriendListPresenter(IView iView) {
         super(iView);
@@ -57,20 +64,18 @@
         // its own prompt and returns, so the user sees only one message at a time. A null getter
         // result here would throw NullPointerException instead of showing a prompt.
         if (myRecordBean.getName().isEmpty()){
-                recordView.showMessage("请输入名字");
+                recordView.showMessage(MSG_NAME_EMPTY);
                 return;
             }
         if (myRecordBean.getRelation().isEmpty()){
-                recordView.showMessage("请选择关系");
+                recordView.showMessage(MSG_RELATION_EMPTY);
                 return;
             }
         if (myRecordBean.getPhone().isEmpty()){
-                recordView.showMessage("请输入手机号");
+                recordView.showMessage(MSG_PHONE_EMPTY);
                 return;}
-            // A phone number is sent only if ValidateUtil.isNumber accepts it and it has exactly
-            // 11 characters. For example, "13800000000" is sent, while a 10-character string shows
-            // the error prompt.
-            if (ValidateUtil.isNumber(myRecordBean.getPhone()) && (myRecordBean.getPhone().length()) == 11){
+            // Only a valid phone number is sent. Anything else shows the error prompt.
+            if (isPhoneValid(myRecordBean.getPhone())){
                 try {
                     iModel.request(recordView.getContext(),myRecordBean,"AddFriendDate",handler);
                 } catch (NoSuchFieldException e) {
@@ -81,7 +86,7 @@
                     return;
                 }
             }else{
-                recordView.showMessage("手机号输入有误");
+                recordView.showMessage(MSG_PHONE_INVALID);
                 return;
             }
     }
@@ -91,11 +96,26 @@
     public void getMyFriendEditDate(Handler handler){
         IMyFriendsAddView recordView = (IMyFriendsAddView) iView;
         FriendAddRequestBean myRecordBean = recordView.getFriendAddRequestBean();
-        // Editing checks only the name. Relation and phone go to the "EditFriendDate" request
-        // unchecked.
+        // Editing follows the same rules and order as adding: name, then relation, then phone.
         if (myRecordBean.getName().isEmpty()){
-            recordView.showMessage("请输入名字");
+            recordView.showMessage(MSG_NAME_EMPTY);
             return;
+        }
+        // A null relation or phone means the form does not supply that field, so there is nothing
+        // to check and the request goes out as it is.
+        if (myRecordBean.getRelation() != null && myRecordBean.getRelation().isEmpty()){
+            recordView.showMessage(MSG_RELATION_EMPTY);
+            return;
+        }
+        if (myRecordBean.getPhone() != null){
+            if (myRecordBean.getPhone().isEmpty()){
+                recordView.showMessage(MSG_PHONE_EMPTY);
+                return;
+            }
+            if (!isPhoneValid(myRecordBean.getPhone())){
+                recordView.showMessage(MSG_PHONE_INVALID);
+                return;
+            }
         }
         try {
             iModel.request(recordView.getContext(),myRecordBean,"EditFriendDate",handler);
@@ -106,6 +126,14 @@
             e.printStackTrace();
             return;
         }
+    }
+    /**
+     * 校验手机号，添加和编辑好友共用
+     */
+    private static boolean isPhoneValid(String phone){
+        // ValidateUtil.isNumber must accept the number and it must have exactly PHONE_LENGTH
+        // characters. For example, "13800000000" passes, while a 10-character string does not.
+        return ValidateUtil.isNumber(phone) && phone.length() == PHONE_LENGTH;
     }
     /**
      * 删除好友列表数据
